Retry the install-referrer connection a few times within the same launch instead of waiting for the next one

When the Play referrer service reports itself unavailable, or the connection drops before the referrer has been read, nothing more happens until the app is started again. The unavailable case also falls through into the default branch and leaves the client bound. Because only a successful read is remembered, users who launch rarely can lose attribution for a long time.

Within the same launch, the connection should be retried a few times with growing pauses. The client should be released before each new attempt. After a bounded number of attempts it should give up quietly, leaving the next launch to try again.

The work starts in `initInstallReferrer`, which runs a cache task once per start. That task skips everything if the stored `INSTALL_REFERRER_RESULT` flag is already true or if this is not an install version. Otherwise it builds an `InstallReferrerClient` and calls `startConnection` with an anonymous listener. Only the `OK` code leads anywhere useful: it calls `fetchInstallReferrer()`, which reads the details, reports them and sets the flag, and then `disconnect()`.

The two other explicit codes just log. `SERVICE_UNAVAILABLE` has no `break`, so it falls into `default`, and that does nothing either. `onInstallReferrerServiceDisconnected` only logs as well. In both cases the client stays bound and is never ended. The referrer stays unread until the process starts again and the cache task runs once more.

The comment in `fetchInstallReferrer` says that after a failure a later start tries again. That is the only recovery path today. For a referrer service that is briefly busy, for example because Play is updating itself right after install, waiting a whole launch is a poor trade. The library itself reports this state as a temporary one, so trying again a little later in the same process is the natural response.

I want a bounded retry with exponential backoff, scoped to one launch. To make a second attempt possible, the connection logic has to be callable more than once. So I move the client build and the listener out of the cache task's `execute` body into a private `connect()` method. `execute` resets the retry state and calls it.

A private `scheduleRetry(String reason)` decides what to do after a failure. Unless a retry is already pending, it first ends the current client through the existing `disconnect()`, so a failed binding is released whether or not another attempt follows. It then gives up if the count has reached `MAX_CONNECT_RETRIES`. Otherwise it increments the count and posts a delayed `retryConnect()` on a main-looper `Handler`.

The delay is `RETRY_BASE_DELAY_MS` shifted left by the attempt number minus one. With a base of 2000 ms and a limit of 3, the pauses are 2000, 4000 and 8000 ms. That makes at most four connection attempts per launch.

I use `Handler` with `Looper.getMainLooper()` rather than sleeping inside the cache task. The listener callbacks arrive asynchronously after `execute` has returned, so there is no thread left to sleep on. Blocking a worker for up to fourteen seconds would also be wasteful. I also considered re-submitting a `CacheTask` through `TaskRunner.runCache`, since the file already uses it. But how that runner treats a task with a repeated name is probably tied to its caching and would still have to be checked. It also offers no delay that I know of. A plain handler post is predictable, and only needs the two `android.os` imports.

Two callbacks can report trouble for the same attempt: `SERVICE_UNAVAILABLE` from setup, and then a disconnect. Without a guard, one failure would schedule two retries and use up the budget twice as fast. A `retryScheduled` flag handles this. It is set when a retry is posted and cleared in `retryConnect()` just before reconnecting, so a second report for the same attempt is ignored.

A separate volatile `connectionDone` flag stops a disconnect that arrives after an `OK`, a `FEATURE_NOT_SUPPORTED` or any other final code from starting a retry nobody needs. Unsupported and unknown codes are treated as final, because repeating them will not change the answer.

`scheduleRetry` and `retryConnect` are synchronized because the state is touched from more than one thread. The first connect happens on the cache task's thread, while retries and callbacks run on the main looper. `connect()` itself is called outside the lock in the retry path, so the lock is not held while a new connection is started.

Edge cases: on the `OK` path I set `connectionDone` before `fetchInstallReferrer()`. If reading the details throws, that exception is still only logged. The flag is then not stored, and the next launch tries again exactly as today, so the comment there stays true. A retry does not check `INSTALL_REFERRER_RESULT` again, but it cannot have been set in between, because it is only written after a successful fetch. When the limit is reached, the giving-up path has already released the client and just logs. The stored flag, the event name and its parameters are all unchanged, so nothing a server or saved data depends on moves.

For a worked example, take a launch where the first setup returns `SERVICE_UNAVAILABLE` and the second returns `OK`. Today the code logs "Connection couldn't be established", falls into `default`, keeps the client bound, and no `google_install_referrer` event is sent until the next launch. With the new code, `scheduleRetry("service unavailable")` ends the client, sets the count to 1 and posts a reconnect after 2000 ms. The new client gets `OK`, fetches, reports the event, stores the flag and disconnects.

A second example: a device where the service stays unavailable. Attempts run at 0, 2, 6 and 14 seconds. The fourth failure finds the count at 3 and logs that it gives up after 3 retries, and the next launch starts over from zero.

A test should pin down several things. A stubbed client answering `SERVICE_UNAVAILABLE` four times yields exactly four `startConnection` calls and an `endConnection` after each failure. `SERVICE_UNAVAILABLE` followed by a disconnect on the same attempt schedules only one retry. A disconnect after `OK` schedules none. `FEATURE_NOT_SUPPORTED` never retries. Using a paused main looper, the test can also check the posted delays: 2000, 4000 and 8000 ms.

@@ -1,6 +1,8 @@
 package referrer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -25,14 +27,54 @@
 
     private static final String INSTALL_REFERRER_RESULT = "install_referrer_result";
 
+    private static final int MAX_CONNECT_RETRIES = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private InstallReferrerClient client;
 
     private String adsMediaSource;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int connectRetryCount;
+
+    private boolean retryScheduled;
+
+    private volatile boolean connectionDone;
 
     private void disconnect() {
         if (client != null) {
             client.endConnection();
         }
+    }
+
+    private synchronized void scheduleRetry(String reason) {
+        if (retryScheduled) {
+            return;
+        }
+        disconnect();
+        if (connectRetryCount >= MAX_CONNECT_RETRIES) {
+            Logger2.LogD(TAG, "Give up connecting after " + connectRetryCount + " retries: " + reason);
+            return;
+        }
+        connectRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS * (1L << (connectRetryCount - 1));
+        retryScheduled = true;
+        Logger2.LogD(TAG, "Retry connecting (" + connectRetryCount + "/" + MAX_CONNECT_RETRIES + ") in " + delay + "ms: " + reason);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryConnect();
+            }
+        }, delay);
+    }
+
+    private void retryConnect() {
+        synchronized (this) {
+            retryScheduled = false;
+        }
+        connect();
     }
 
     private void setUtmSourceProperty(Map<String, String> referrerData) {
@@ -206,34 +248,51 @@
 
                 Logger2.LogD(TAG, "");
 
-                client = InstallReferrerClient.newBuilder(AppContext.curApp()).build();
-                client.startConnection(new InstallReferrerStateListener() {
-                    @Override
-                    public void onInstallReferrerSetupFinished(int code) {
-                        Logger2.LogD(TAG, "Connect result：" + code);
-                        switch (code) {
-                            case InstallReferrerClient.InstallReferrerResponse.OK:
-                                fetchInstallReferrer();
-                                disconnect();
-                                break;
-                            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                                Logger2.LogD(TAG, "Connect result： API not available");
-                                break;
-                            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                                Logger2.LogD(TAG, "Connect result： Connection couldn't be established");
-                            default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onInstallReferrerServiceDisconnected() {
-                        Logger2.LogD(TAG, "referrer_service_disconnected");
-                    }
-                });
+                synchronized (InstallReferrerManager.this) {
+                    connectRetryCount = 0;
+                    retryScheduled = false;
+                }
+                connectionDone = false;
+                connect();
 
                 Logger2.LogD(TAG, "");
             }
         });
     }
+
+    private void connect() {
+        client = InstallReferrerClient.newBuilder(AppContext.curApp()).build();
+        client.startConnection(new InstallReferrerStateListener() {
+            @Override
+            public void onInstallReferrerSetupFinished(int code) {
+                Logger2.LogD(TAG, "Connect result：" + code);
+                switch (code) {
+                    case InstallReferrerClient.InstallReferrerResponse.OK:
+                        connectionDone = true;
+                        fetchInstallReferrer();
+                        disconnect();
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        connectionDone = true;
+                        Logger2.LogD(TAG, "Connect result： API not available");
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        Logger2.LogD(TAG, "Connect result： Connection couldn't be established");
+                        scheduleRetry("service unavailable");
+                        break;
+                    default:
+                        connectionDone = true;
+                        break;
+                }
+            }
+
+            @Override
+            public void onInstallReferrerServiceDisconnected() {
+                Logger2.LogD(TAG, "referrer_service_disconnected");
+                if (!connectionDone) {
+                    scheduleRetry("service disconnected");
+                }
+            }
+        });
+    }
 }
